The mail tests can send lily a colleague's HTML mail, optionally with one inline image, but never a mail that carries files. The inbox and detail screens therefore cannot be tested with the attachments a real mailbox is full of. When the tests read mail back over IMAP, they already understand attachments, so only the incoming direction is missing. The delivery helper should also be able to attach any number of named files, in a chosen order, including names that are not plain ASCII. Every existing call must keep sending exactly the mail it sends today.

Today `deliver` builds one of two shapes. Without a cid it calls `setText(html, "utf-8", "html")` on the message, which gives a single text/html body. With a cid it puts the HTML part and a PNG part, marked `Part.INLINE` under the Content-ID in angle brackets, into a `MimeMultipart("related", body, img)`. Then it sends through SMTP on localhost port 3025. Neither shape can hold a file attachment, so a test that wants lily to receive "report.pdf" has no way to produce that mail.

The other direction is asymmetric with this. `received` already walks the parts of a multipart message and writes "|name:content" for every part that has a file name, decoding the name with `MimeUtility.decodeText`. The send tests can therefore check the attachments lily sends. The inbox side, though, cannot be fed a mail with attachments to display. That gap is the one to close.

The mail's role in the tests stays the same. It is still judy's HTML mail to lily, and the new part is a set of files. I keep the four-argument `deliver` with exactly its current signature, because the bind and inbox tests call it as `deliver(subject, html, null, null)`. That overload now forwards to a five-argument form with an empty map from `Map.of()`. The five-argument form takes a `Map<String, byte[]>` whose keys are the file names and whose values are the bytes. The `byte[]` values match how the image is already passed. The map's iteration order becomes the order of the attachment parts, and the javadoc tells callers to pass a `LinkedHashMap` when the order matters.

I considered some alternatives. One is a varargs list of alternating names and contents, but it cannot be typed without mixing `String` and `byte[]`. Another is a separate method that only attaches files, but it would have to repeat the whole header setup, including the sender, recipient, subject, date and session properties. A single fuller method behind the old overload keeps that setup in one place. One limit follows from the map: it cannot carry two files with the same name. I accept that for test mails.

For the structure, the body becomes the first part of a `MimeMultipart("mixed")` and each file follows it as its own part. I do not add the files into the existing related multipart. Related is meant for parts that the root document references, such as the cid image. Files belong in a mixed container, which mail clients, and probably the app's parser, present as downloadable attachments. When both a cid and files are given, the related multipart is nested as the first part of the mixed one. That is the usual layout for an HTML mail that has both inline images and attachments.

Because the related multipart is now needed in two places, I move its construction into a private `related(html, cid, image)` helper. That covers the whole message when there are no files and the first body part when there are. The helper keeps the same HTML part, the same `image/png` data source, the same bracketed Content-ID and the same `Part.INLINE` disposition. The comment about angle brackets moves with it. A second private helper, `attachment(name, content)`, builds one file part. It uses an `application/octet-stream` data source and `Part.ATTACHMENT` as its disposition. Its file name comes from `MimeUtility.encodeText(name, "utf-8", null)`.

The encoding is deliberate. `encodeText` returns a plain ASCII name unchanged and turns any other name into an encoded word. An encoded word is exactly what `received` already undoes with `decodeText`, so a name like "résumé.pdf" makes the round trip without depending on mail session properties. I set the disposition before the file name. That way the filename parameter is written onto a Content-Disposition that already says attachment, instead of relying on `setDisposition` keeping parameters it finds afterwards.

Existing callers must see no change, so I check both old paths with an empty map. For `deliver("Hi", "<p>Hello Lily</p>", null, null)` the files are empty and the cid is null. The new code reaches the same `m.setText(html, "utf-8", "html")` as before, so the result is still one text/html body. For `deliver("Logo", "<p><img src=\"cid:logo\"></p>", "logo", png)` the files are empty and the cid is set. `m.setContent(related(...))` builds the same two parts in the same order that the old inline lines built. So the four-argument overload sends byte-for-byte the same structure as today.

Now a new case. `deliver("Files", "<p>x</p>", null, null, map)` with a map holding "a.txt" mapped to the bytes of "x" sends a multipart/mixed. Its first part is a text/html body with "<p>x</p>" and its second part is an attachment named a.txt. Read back through `received("Files")`, the loop over parts probably yields "<p>x</p>|a.txt:x". The first part has no file name and contributes its decoded text, and the second contributes the marker, the name and the content. Under the present code this input cannot be expressed at all.

There are some edge cases. An empty `byte[]` gives an empty attachment, which is legal MIME and useful for testing zero-byte files. A null cid with a non-null image still ignores the image, as today. A cid with a null image still fails inside `ByteArrayDataSource`, also as today, so that behaviour does not change. Passing null for the map would throw on `files.isEmpty()`. The empty default makes that easy to avoid, and I do not add a guard for it.

One case works less smoothly. If a mail has both a cid and files, `received` meets a first part that is itself a multipart and has no file name. It would probably append that part's raw nested MIME text instead of the HTML. That matters only if a test reads such a mail back over IMAP. The tests that want that combination will more likely check the app's screens, so I leave `received` alone and keep this change to the sending side.

Apart from the new `java.util.Map` import, the other edits are comments. The header of the file now says that `deliver` can add an inline image and attached files, and the class javadoc mentions that the colleague's mails may come with or without files. The comment before the branching in `deliver` is rewritten to describe all three shapes: the single body, the related body, and the mixed container with the attachments in map order. None of the other helpers, the SMTP and IMAP ports, or the mailbox credentials change.

A test that uses this should pin down three things. First, a mail delivered with two files in a `LinkedHashMap` shows both names in the detail screen in that order. Second, a non-ASCII file name arrives readable, not as an encoded word. Third, a mail with no files still shows no attachment row. That third check guards the empty-map path that every existing caller now goes through.

@@ -2,8 +2,9 @@
  * Drives the mail screens from inside the app and the mail server from outside it, for the mail
  * tests. openMailTab logs in and returns the resumed EmailHomeFragment, whose child container
  * shown() reads. bind or bindManually fill the bind form and wait until that container holds the
- * inbox list, whose adapter subjects() reads. deliver sends a message into the test mailbox over
- * SMTP on localhost, and received reads one back over IMAP, so a test can check mail in both
+ * inbox list, whose adapter subjects() reads. deliver sends a message, optionally with an inline
+ * image and attached files, into the test mailbox over SMTP on localhost, and received reads one
+ * back over IMAP, so a test can check mail in both
  * directions. find, click and tap locate views by their visible text and press them.
  */
 package ai.ralnerel.yql.android.email;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -51,7 +53,8 @@
 
 /**
  * What the mail tests share: lily's side in the app (Mail tab, bind screens, inbox) and the other
- * side at the stand-in's plain SMTP/IMAP (a colleague's mails, what arrived).
+ * side at the stand-in's plain SMTP/IMAP (a colleague's mails, with or without files, what
+ * arrived).
  */
 final class Mails {
     /**
@@ -214,6 +217,14 @@
 
     /** A colleague's HTML mail to lily; with cid, the image goes inline under that Content-ID. */
     static void deliver(String subject, String html, String cid, byte[] image) throws Exception {
+        deliver(subject, html, cid, image, Map.of());
+    }
+
+    /**
+     * The same mail with files attached, one attachment per entry with the entry's key as its file
+     * name. Pass a LinkedHashMap to fix the order the attachments are sent in.
+     */
+    static void deliver(String subject, String html, String cid, byte[] image, Map<String, byte[]> files) throws Exception {
         // The session points at the SMTP server on localhost port 3025, with no authentication
         // properties set.
         Properties p = new Properties();
@@ -224,21 +235,29 @@
         m.setRecipients(Message.RecipientType.TO, LILY);
         m.setSubject(subject);
         m.setSentDate(new Date());
-        // Without cid the message is a single text/html body. With cid it becomes
+        // Without cid or files the message is a single text/html body. With cid the HTML becomes
         // multipart/related, with the HTML first and then the PNG, which the HTML can reference as
-        // cid:value.
-        if (cid == null) {
-            m.setText(html, "utf-8", "html");
+        // cid:value. With files, that body goes first in a multipart/mixed and each file follows
+        // it as an attachment, in the map's iteration order.
+        if (files.isEmpty()) {
+            if (cid == null) {
+                m.setText(html, "utf-8", "html");
+            } else {
+                m.setContent(related(html, cid, image));
+            }
         } else {
             MimeBodyPart body = new MimeBodyPart();
-            body.setText(html, "utf-8", "html");
-            MimeBodyPart img = new MimeBodyPart();
-            img.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/png")));
-            // MIME carries the Content-ID header in angle brackets, while the HTML refers to the
-            // bare value.
-            img.setContentID("<" + cid + ">");
-            img.setDisposition(Part.INLINE);
-            m.setContent(new MimeMultipart("related", body, img));
+            if (cid == null) {
+                body.setText(html, "utf-8", "html");
+            } else {
+                body.setContent(related(html, cid, image));
+            }
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            mixed.addBodyPart(body);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                mixed.addBodyPart(attachment(file.getKey(), file.getValue()));
+            }
+            m.setContent(mixed);
         }
         Transport.send(m);
     }
@@ -280,4 +299,28 @@
             store.close();
         }
     }
+
+    /** The HTML followed by the PNG under Content-ID cid, as one multipart/related. */
+    private static MimeMultipart related(String html, String cid, byte[] image) throws Exception {
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(html, "utf-8", "html");
+        MimeBodyPart img = new MimeBodyPart();
+        img.setDataHandler(new DataHandler(new ByteArrayDataSource(image, "image/png")));
+        // MIME carries the Content-ID header in angle brackets, while the HTML refers to the
+        // bare value.
+        img.setContentID("<" + cid + ">");
+        img.setDisposition(Part.INLINE);
+        return new MimeMultipart("related", body, img);
+    }
+
+    /** One file as an attachment part under the given name. */
+    private static MimeBodyPart attachment(String name, byte[] content) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
+        part.setDisposition(Part.ATTACHMENT);
+        // encodeText leaves a plain ASCII name as it is and turns any other into an encoded word,
+        // the form received undoes with decodeText, so a name like "résumé.pdf" survives.
+        part.setFileName(MimeUtility.encodeText(name, "utf-8", null));
+        return part;
+    }
 }
